On the scene page, tapping a marker on the scene image should bring the matching product card into view. If the product strip is still empty when the marker is tapped, the tap is lost: nothing moves, and when the products do arrive the strip sits at its first card.

Please make such a tap count. Once products appear, the strip should open directly at the card for the last marker tapped, or at the last card if the strip is shorter than that. Taps on a strip that already has products must keep scrolling smoothly as they do now.

The marker listener does two things today: it reports the click through ManagerTracker and calls rvSim.smoothScrollToPosition(index). The index is used directly as an adapter position, so it only means something once the strip has cards. Nothing in the listener asks whether that is the case, and nothing remembers the request if it is not.

The strip's adapter is a new BinderAdapter created during the header bind, so it starts empty and gets its products afterwards, probably from a network response. The markers sit on the image and can probably be tapped before that. A smooth scroll on a RecyclerView with no items has no child to move and no target to find, so the scroller simply stops. The shopper has pointed at a product and the page forgets it.

Take a tap on the marker with index 2 while the strip is empty. Under the present lines the scroll is asked for and comes to nothing; when, say, six products arrive, the first card is at the front. With the new code the tap stores 2 in pendingMarkerIndex. When the six products are in, the position is the smaller of 2 and 5, so the strip opens at the third card and the field goes back to RecyclerView.NO_POSITION.

I considered ignoring marker taps until products are present, or retrying after a fixed delay. The first keeps the flaw and only makes it deliberate. The second guesses at how long loading takes, and a slow connection would defeat any number I pick. The adapter already announces when its contents change, so a data observer on simAdapter is the honest signal. I listen to onChanged and onItemRangeInserted, because I do not want to depend on which of the two the product list triggers.

The observer does not move the strip on the spot; it posts the work to rvSim. If the products are handed over in several notifications within one pass, acting on the first would measure a strip that is only partly filled and settle on the wrong card. By the time the posted call runs, that pass is finished and the item count is the full one. Several posted calls do no harm, since the first that finds products clears the field and the rest return at once.

For the held tap I use scrollToPositionWithOffset with an offset of 0 rather than the smooth scroller. The products have only just appeared, so there is no earlier place for the shopper to watch the strip travel from, and opening at the right card is calmer than sliding there. It also does not need children to be laid out: LinearLayoutManager keeps the requested position until its next layout. The cast is safe because the manager set on rvSim in the same bind is a LinearLayoutManager subclass.

A strip that already has cards must behave as before. There scrollToMarker calls the same smoothScrollToPosition with the same index, so the custom scroller still handles it. It also clears any held index first: if products have just arrived and the shopper taps another marker before the posted call runs, the newer tap wins. Two taps on an empty strip simply overwrite each other, so the last one counts.

There can be more markers than products. If index 7 is held and only five products arrive, the smaller of 7 and 4 gives 4, and the strip opens at the last card. I prefer that to holding the index for a later page, which could pull the strip away while someone is browsing it. If no products ever arrive, the index stays held and nothing moves, which is what the shopper sees today. The tracker call stays ahead of the scroll, so each tap is still reported once, whether it is held or not.

The held index belongs on the activity rather than inside the bind. The arrival of data may well bind the header again, and a local value would vanish with the old listener just when it is needed. As a field it survives, and the observer on the fresh adapter picks it up. SceneListFragment and ScenePageItemViewModel open this page with a bundle and need no change, because no extra is added or read differently. The comments that describe marker taps do need to mention the held case.

A test should pin down four cases: a tap with index 2 on an empty strip followed by six products ends with the third card at the front; a tap with index 7 followed by five products ends on the fifth; two taps before loading honour only the second; and a tap on a filled strip goes through smoothScrollToPosition and leaves nothing held. It is also worth checking that further products arriving after a held tap has been used do not move the strip again.

@@ -3,7 +3,8 @@
  * like icon, a horizontal strip of products and a strip of extra photos. initData loads the scene
  * either from a JSON extra or from three id extras handed to the view model. View model events
  * then drive the login screen and the product popup. Tapping a marker scrolls the product strip to
- * the matching position. Tapping a product's link opens a bottom popup that is built once and
+ * the matching position; on a strip that is still empty the tap is held until products arrive.
+ * Tapping a product's link opens a bottom popup that is built once and
  * reused, and similar-product lists from the view model are pushed into it once it exists.
  */
 package com.elrobex.mall.pop.ui.scene;
@@ -73,6 +74,11 @@
      * registers item types on it, so that call order must be kept.
      */
     private BinderAdapter mAdapter;
+    /**
+     * Index of the last marker tapped while the product strip was empty, or NO_POSITION when no tap
+     * is held. Kept on the activity so that it outlives a rebind of the header.
+     */
+    private int pendingMarkerIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -127,7 +133,7 @@
                             }
                             RecyclerView rvSim = binding.rvSim;
                             // This layout manager routes every smoothScrollToPosition call on
-                            // rvSim, including marker taps, through
+                            // rvSim, including marker taps on a filled strip, through
                             // TopHorizontalLinearSmoothScroller instead of the default scroller.
                             rvSim.setLayoutManager(new LinearLayoutManager(ScenePageV3Activity.this, LinearLayoutManager.HORIZONTAL, false) {
                                 @Override
@@ -138,12 +144,13 @@
                                 }
                             });
                             // The marker's index is used unchanged as the product strip's adapter
-                            // position, so index 2 scrolls to the third card.
+                            // position, so index 2 scrolls to the third card. A tap on an empty
+                            // strip is held until its products arrive.
                             binding.markerView.setOnMarkerClickListener(new SceneMarkerView.OnMarkerClickListener() {
                                 @Override
                                 public void onClick(ImageView view, SceneVoBean sceneVoBean, SceneSkuPositionBean sceneSkuPositionBean, int index) {
                                     ManagerTracker.eventClick("scene_details_tag");
-                                    rvSim.smoothScrollToPosition(index);
+                                    scrollToMarker(rvSim, index);
                                 }
                             });
                             // Product cards use the exposure binder; each bind captures that
@@ -167,6 +174,19 @@
                                     });
                                 }
                             });
+                            // Posted, so that the held tap is applied to the complete list even if
+                            // the products are announced in several steps.
+                            simAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                @Override
+                                public void onChanged() {
+                                    rvSim.post(() -> applyPendingMarker(rvSim));
+                                }
+
+                                @Override
+                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                    rvSim.post(() -> applyPendingMarker(rvSim));
+                                }
+                            });
                             BinderAdapter photoAdapter = new BinderAdapter();
                             photoAdapter.addDataBindingItem(SceneListMorePhotoItemViewModel.class, new ExposureDataBindingItemBinder<SceneListMorePhotoItemViewModel, ActivityScenePageV3MorePhotoItemLayoutBinding>(ScenePageV3Activity.this, 99, com.elrobex.mall.pop.R.layout.activity_scene_page_v3_more_photo_item_layout) {
                                 @Override
@@ -201,6 +221,34 @@
      * Product popup shared by every product card; null until the first product tap.
      */
     private SceneProductPopup popup;
+
+    /**
+     * Scrolls the product strip smoothly to the tapped marker's card. While the strip has no
+     * products the index is held instead, replacing any index held before.
+     */
+    private void scrollToMarker(RecyclerView rvSim, int index) {
+        RecyclerView.Adapter<?> adapter = rvSim.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            pendingMarkerIndex = index;
+            return;
+        }
+        pendingMarkerIndex = RecyclerView.NO_POSITION;
+        rvSim.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Opens the product strip at the held marker's card, or at the last card if the strip is
+     * shorter, and releases the held index. Does nothing without a held index or products.
+     */
+    private void applyPendingMarker(RecyclerView rvSim) {
+        RecyclerView.Adapter<?> adapter = rvSim.getAdapter();
+        if (pendingMarkerIndex == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingMarkerIndex, adapter.getItemCount() - 1);
+        pendingMarkerIndex = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) rvSim.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 
     /**
      * Returns early while the popup is showing, so a second tap cannot show it again. On first use
